An account can only be looked up by its sender number. A caller that needs an account of a given service provider has to know the sender beforehand, or read one and then check which provider it belongs to. Asking without a sender returns whichever row the database gives first, of any provider. We want to look up an account by provider, alone or together with the sender, with a predictable choice when several match, and to get all senders of one provider with their descriptions, ready for a selection list. Existing sender lookups must behave exactly as today.

The table is keyed by sender, and the only search that findrecord offers is on that key. It takes one String, adds a condition on CODE when the string is not null, runs the query and returns the ResultSet if first() succeeds. The provider is stored on each account, yet nothing in the search can use it. The information is there, but it can only be examined after a row has already been chosen by other means.

That matters because the provider decides how an account is used. The sending code, the messaging panel and the login step all read an account by sender and then compare its whatsappacc_api_forn value with one of the FORN_ constants. This works while the sender is known. It does not help code that starts from the other end, needing any account that works with a certain provider, or wanting to offer only those accounts to the user.

The null case looks like a way out but is not. With a null sender the query has no WHERE and no ORDER BY, so the row that first() lands on is whichever one the database returns first, as the comment beside it says. If that row belongs to another provider, the caller has no further question to ask through this method, short of walking the open ResultSet by itself and testing each row.

Take three accounts as an example: sender "100" with provider 0, and senders "200" and "150" with provider 3. Today findrecord("200") prepares a query with a WHERE on whatsappacc_mittente and finds that row. findrecord(null) prepares a plain SELECT over the table and may land on "100", which is useless to someone who wants provider 3. No argument expresses that wish.

I add a second form of findrecord that takes the sender and an Integer provider, and let the existing one-argument form call it with a null provider. Null already means "do not filter" for the sender, so the same meaning for the provider fits, and a boxed Integer is what makes it possible. A sentinel such as -1 would also work, but it would put a second convention next to the first in the same method. Callers can still pass the FORN_ constants directly, since an int is boxed on the way in.

The way the condition is built suits this well. Each condition is appended with the @AND marker, the first marker becomes WHERE and the rest become AND, which is more machinery than a single condition needs. With a sender and a provider the text ends up as WHERE whatsappacc_mittente = ? AND whatsappacc_api_forn = ?, and with the provider alone it is just WHERE whatsappacc_api_forn = ?. The values have to be bound in the same order as the conditions, so the sender goes first and the provider second, and the running x index gives the provider position 1 or 2 as needed.

Ordering needs some care. Several accounts can share a provider, so a provider search without a sender has to pick one in a repeatable way, and ordering by sender is the natural choice in a table keyed by it. I do not want to order every query, though: findrecord(null) would then start returning a different row wherever the database's own order differs from the sender order. So the ORDER BY is added only when a provider is given, and the one-argument form sends the same SQL text as before in both of its cases.

With the example accounts, findrecord(null, 3) then asks for provider 3 ordered by sender and lands on "150", whatever order the rows are stored in. findrecord("100", 3) finds nothing and returns null, because the sender exists but belongs to provider 0. findrecord("100", 0) returns the row. Senders are text, so the order is a text order and not a numeric one, which is good enough here because the aim is a stable choice.

For a selection list one row is not enough, so I also add mittenti, which takes a provider and returns its senders with their descriptions. It builds on findrecord(null, forn) so that the filter and the order live in one place. A LinkedHashMap keeps the sender order that the query produces, where a plain HashMap would lose it. For provider 3 the example gives "150" and then "200", each with its description. The parameter is a plain int, because a list without a provider would have no defined order.

The cursor is the easy thing to get wrong. findrecord hands back a ResultSet that is already standing on the first match, so a usual while loop on next() would skip "150". The loop therefore reads first and advances afterwards. Unlike findrecord, which must leave its ResultSet open for the caller, mittenti consumes everything itself, so it closes the statement when it finishes, and the ResultSet goes with it.

On the edges, findrecord returns null for a missing connection, for no match and for a failed query alike, and mittenti turns all three into an empty map, so a caller filling a list can iterate without a check. If reading fails halfway, the map is emptied, since a partial list would pass for a complete one. A null description becomes an empty string so that it cannot show up as the word null. An account whose provider column holds an SQL NULL matches no provider search; I leave that as it is, because guessing a provider for it does not belong in a lookup.

A test should pin down that findrecord("200") and findrecord(null) still prepare the same SQL as now, and that a provider search returns the lowest sender among its matches regardless of insertion order. It should also cover a sender paired with the wrong provider, which must give null, and check that mittenti includes the first match, keeps the order and is empty for a provider without accounts. The opening comment that describes the reading methods has to mention the new searches too, since it speaks of two methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the table of messaging accounts in the general database, keyed by sender, with columns
  * for the service provider, its host, its credentials and a few per-account settings, and reads
- * accounts back from it. findrecord returns an open ResultSet positioned on the matching row, and
- * lista opens the shared list dialog on this table. Both use Globs.DB.CONN_DBGEN.
+ * accounts back from it. findrecord returns an open ResultSet positioned on the matching row,
+ * searched by sender, by provider or by both; mittenti returns the senders of one provider with
+ * their descriptions; lista opens the shared list dialog on this table. All of them use
+ * Globs.DB.CONN_DBGEN.
  */
 package program.db.generali;
 
@@ -10,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -72,26 +75,43 @@
     public static final String CREATE_INDEX = "ALTER TABLE "+TABLE+" ADD INDEX "+TABLE+"_keys ("+CODE+")";
 
     /**
-     * Reads the account by its sender number; a null number returns the first account.
+     * Reads the account by its sender number, whatever its provider; a null number returns the
+     * first account.
      */
     public static ResultSet findrecord(String code) {
+        return findrecord(code, null);
+    }
+
+    /**
+     * Reads the account by sender number and provider (one of the FORN_ values); a null argument
+     * leaves that column out of the search. When a provider is given the rows are ordered by
+     * sender, so with a null number the result is the first sender of that provider, and the
+     * following ones can be reached with next().
+     */
+    public static ResultSet findrecord(String code, Integer forn) {
         if (Globs.DB.CONN_DBGEN == null) {
             return null;
         }
 
         try  {   
             String where = "";
-            // A sender number yields " WHERE whatsappacc_mittente = ?"; with null the query has no
-            // WHERE, and first() then gives whichever row the database returns first.
+            // Each value given adds its own condition: sender and provider together yield
+            // " WHERE whatsappacc_mittente = ? AND whatsappacc_api_forn = ?". With both null the
+            // query has no WHERE, and first() then gives whichever row the database returns first.
             if (code != null) where = where + " @AND "+CODE+" = ?"; 
+            if (forn != null) where = where + " @AND "+API_FORN+" = ?";
 
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
             
             String query = "SELECT * FROM "+TABLE + where;
+            // Several accounts can share a provider: the order makes the first one predictable.
+            // Searches without a provider keep the order of the database.
+            if (forn != null) query = query + " ORDER BY "+CODE;
             PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             int x=1;
             if (code != null) ps.setString(x++, code);
+            if (forn != null) ps.setInt(x++, forn);
 
             ResultSet rs = ps.executeQuery();
             if (rs.first()) {
@@ -103,6 +123,41 @@
         // Null covers a missing connection, no matching row and a swallowed SQLException alike.
         return null;
     }    
+
+    /**
+     * Returns the senders of the given provider (one of the FORN_ values) with their descriptions,
+     * in sender order. The map is empty when there are no such accounts or they cannot be read.
+     */
+    public static LinkedHashMap<String,String> mittenti(int forn) {
+        LinkedHashMap<String,String> elenco = new LinkedHashMap<String,String>();
+
+        ResultSet rs = findrecord(null, forn);
+        if (rs == null) {
+            return elenco;
+        }
+
+        try {
+            // findrecord leaves the cursor on the first row, which is read before moving on.
+            do {
+                String descript = rs.getString(DESCRIPT);
+                if (descript == null) descript = "";
+                elenco.put(rs.getString(CODE), descript);
+            } while (rs.next());
+        }
+        catch (SQLException err) {
+            // A partial list would pass for a complete one.
+            elenco.clear();
+        }
+        finally {
+            try {
+                // Closing the statement closes its ResultSet too.
+                rs.getStatement().close();
+            }
+            catch (SQLException err) {
+            }
+        }
+        return elenco;
+    }
 
     /**
      * A null ListParams is replaced by a fresh one for this table, and a null title keeps the
